When an image load fails or is cancelled, the ImageView keeps the source recorded as "already loaded". Every later call with the same URL or resource id on that view then does nothing. A thumbnail that failed once on a flaky network stays broken until the view is bound to a different source. A load cancelled by a stop also stays blank.

The source should be remembered only while its load is running or after it has succeeded. A failed or cancelled load should let the next call with the same source try again. Listeners passed in by callers must still get every callback they get today.

Every display method goes through setTagIfChanged first. It writes the source into the view's tag under R.id.ImageViewUrlTag and starts a load only when the tag differs. The tag is written before the loader does anything, and nothing ever reverts it. After a failed download the view is permanently marked with that URL. The existing comment admits this: a later call with the same source does nothing even if the first load failed. The same happens when the loader cancels a task, for example after a stop.

The dedup itself is worth keeping, because list rows rebind constantly and reloading an identical URL causes flicker and wasted work. So the fix is to undo the mark when the load fails, not to drop the mark. The loader only reports the outcome through an ImageLoadingListener. The natural place is therefore a wrapping listener. On onLoadingFailed and onLoadingCancelled it clears the tag, then forwards every callback to the caller's listener, if there is one.

I considered writing the tag only in onLoadingComplete. That would break the dedup while a load is in flight: a rebind during the download would start a second identical load. Keeping the tag set from the start and clearing it on a bad outcome keeps today's behaviour for the in-flight and success cases.

The wrapper must not clear blindly. The loader fires onLoadingCancelled when the view has been reused for another image. By then setTagIfChanged has already written the new source, and clearing it would make the new, still-running load look unbound. So it clears only when the tag still equals the source it was created for. The view argument can be null when the wrapped view is gone, so that case is skipped. The tag may hold a String or an Integer resource id, so the comparison uses equals on Object, the same way setTagIfChanged does.

All nine display overloads have to pass the wrapper, including those that pass no listener today. For those I use the loader overloads that take a listener, with null as the inner listener. For the options overload I use the four-argument form the file already calls. displayResource is wrapped too, with the boxed resource id as the source. The two branches of the displayImage overload with a listener both get the wrapper.

Two listener classes in the program call displayResource with a fallback drawable from their failure callback. The wrapper clears the link URL first and then forwards the failure. The fallback call then sees a null or different tag and records the resource id. The result is the same fallback image as today. The difference is that a later bind of the same link URL retries instead of being ignored. The class header and the comment in setTagIfChanged both describe the old never-retry behaviour and need rewording. The wrapper needs imports for View and FailReason.

Take a view whose tag is null, bound to URL U. Today the first call sets the tag to U and starts a load that fails. A second call with U finds the tag equal to U, returns false and loads nothing, so the view stays on whatever the failure left. With the wrapper, the failure callback finds the tag still equal to U and sets it to null. The second call sees null, records U again and starts a fresh load. Now suppose a row is rebound from U to V while U is still downloading. The loader cancels U's task, the wrapper finds the tag equal to V, not U, and leaves it alone. V's load proceeds as today.

A test should pin down four things. A failure callback leaves the tag null when it still held the source. A cancellation after rebinding keeps the new tag. A resource id source is cleared just like a URL. A caller's listener receives onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled with the same arguments as the loader passed, and in that order relative to the tag change. Successful loads must leave the tag in place, so repeat binds of a loaded URL still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader display calls so each ImageView reloads only when the URL or
- * resource id bound to it changes. It also adds helpers to save, rotate and classify bitmaps and
- * URLs. Every display method first calls setTagIfChanged, which records the source under
+ * resource id bound to it changes or its last load failed or was cancelled. It also adds helpers
+ * to save, rotate and classify bitmaps and URLs. Every display method first calls
+ * setTagIfChanged, which records the source under
  * R.id.ImageViewUrlTag, and the thumbnail variants rewrite the URL through
  * ThumbnailUtils.getThumbnailUrl before loading. Overloads differ only in whether they take a
  * loader, listener or options; those without a loader use the ImageLoader singleton, which must
@@ -11,10 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -38,7 +41,8 @@
         Object tag = imageView.getTag(R.id.ImageViewUrlTag);
 
         // The tag is updated before loading starts, so a later call with the same source on this
-        // view does nothing even if the first load failed.
+        // view does nothing while that load runs or after it succeeds; forgetTagOnFailure clears
+        // the tag again if the load fails or is cancelled.
         if (tag == null || !tag.equals(url)) {
             changed = true;
         }
@@ -48,22 +52,56 @@
         return changed;
     }
 
+    // Forgets the source when its load fails or is cancelled, unless the view has been bound to
+    // another source since, and forwards every callback to the given listener if there is one.
+    private static ImageLoadingListener forgetTagOnFailure(final Object url, final ImageLoadingListener listener) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) listener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetTag(url, view);
+                if (listener != null) listener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (listener != null) listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetTag(url, view);
+                if (listener != null) listener.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
+
+    private static void forgetTag(Object url, View view) {
+        if (view != null && url != null && url.equals(view.getTag(R.id.ImageViewUrlTag))) {
+            view.setTag(R.id.ImageViewUrlTag, null);
+        }
+    }
+
     public static void displayThumbnail(ImageLoader imageLoader, String imageUrl, ThumbnailUtils.Size aSize, ImageView imageView, ImageLoadingListener imageLoadingListener) {
         // The tag holds the original URL, not the sized one, so asking for another size of the
         // same URL on this view loads nothing.
-        if (setTagIfChanged(imageUrl, imageView)) imageLoader.displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView, imageLoadingListener);
+        if (setTagIfChanged(imageUrl, imageView)) imageLoader.displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView, forgetTagOnFailure(imageUrl, imageLoadingListener));
     }
 
     public static void displayThumbnail(ImageLoader imageLoader, String imageUrl, ThumbnailUtils.Size aSize, ImageView imageView) {
-        if (setTagIfChanged(imageUrl, imageView)) imageLoader.displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView);
+        if (setTagIfChanged(imageUrl, imageView)) imageLoader.displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView, forgetTagOnFailure(imageUrl, null));
     }
 
     public static void displayImage(ImageLoader imageLoader, String imageUrl, ImageView imageView) {
-        if (setTagIfChanged(imageUrl, imageView)) imageLoader.displayImage(imageUrl, imageView);
+        if (setTagIfChanged(imageUrl, imageView)) imageLoader.displayImage(imageUrl, imageView, forgetTagOnFailure(imageUrl, null));
     }
 
     public static void displayThumbnail(String imageUrl, ThumbnailUtils.Size aSize, ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView, imageLoadingListener);
+        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView, forgetTagOnFailure(imageUrl, imageLoadingListener));
     }
 
     public static void displayImage(String imageUrl, ImageView imageView, ImageLoadingListener imageLoadingListener) {
@@ -80,26 +118,26 @@
             builder.cacheOnDisk(true);
 
             DisplayImageOptions options = builder.build();
-            ImageLoader.getInstance().displayImage(thumbnailUrl, imageView, options, imageLoadingListener);
+            ImageLoader.getInstance().displayImage(thumbnailUrl, imageView, options, forgetTagOnFailure(imageUrl, imageLoadingListener));
         } else {
-            ImageLoader.getInstance().displayImage(thumbnailUrl, imageView, imageLoadingListener);
+            ImageLoader.getInstance().displayImage(thumbnailUrl, imageView, forgetTagOnFailure(imageUrl, imageLoadingListener));
         }
     }
 
     public static void displayThumbnail(String imageUrl, ThumbnailUtils.Size aSize, ImageView imageView) {
-        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView);
+        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(ThumbnailUtils.getThumbnailUrl(imageUrl, aSize), imageView, forgetTagOnFailure(imageUrl, null));
     }
 
     public static void displayImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
-        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(imageUrl, imageView, options, forgetTagOnFailure(imageUrl, null));
     }
 
     public static void displayImage(String imageUrl, ImageView imageView) {
-        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        if (setTagIfChanged(imageUrl, imageView)) ImageLoader.getInstance().displayImage(imageUrl, imageView, forgetTagOnFailure(imageUrl, null));
     }
     
     public static void displayResource(int resourceId, ImageView imageView) {
-    	if (setTagIfChanged(resourceId, imageView)) ImageLoader.getInstance().displayImage("drawable://" + resourceId, imageView);
+    	if (setTagIfChanged(resourceId, imageView)) ImageLoader.getInstance().displayImage("drawable://" + resourceId, imageView, forgetTagOnFailure(resourceId, null));
     }
 
     public static File saveBitmap(Bitmap bitmap, String path) {
